The generator accepts exactly one argument, the configuration file. To change a single setting for one run, such as turning on force-update or pointing at another directory, you have to copy or edit that file. Passing anything extra makes the tool echo the arguments and quit without saying why. Please let settings be overridden on the command line as key=value after the configuration file, with command-line values taking precedence. Mistyped or unknown keys should be rejected with a clear message, and starting with no arguments should print a usage line.

Today `main` rejects any argument count other than one. The guard `if (args.length != 1)` prints each argument followed by a space and returns. The user gets no explanation, and the program does no work. The configuration file is then the only way to set `directory-path`, `attribute-sets`, `xml-encoding`, `language-encoding`, `language-name`, `include-files` and `force-update`. For one-off runs that is awkward. A run that flips `force-update` to rewrite the XML without touching the resource file, or that points at a different directory, means keeping a second file around or editing the shared one and remembering to undo it.

The wanted behaviour is that the first argument stays the configuration file and any further arguments of the form key=value override what the file says. For example, take `{"gen.cfg", "force-update=true"}`. Today the output is the header line, then `gen.cfg force-update=true ` on one line, and the program stops. Afterwards `gen.cfg` is read as before, and `force-update` is replaced by `true` before `bForceUpdate` is computed. The single-argument call that exists today, `main(new String[] { cfgFile })`, has no extra arguments. It produces an empty set of overrides and behaves exactly as now.

I keep the overrides in their own map and merge them into `cfgKeyValue` right after the reader is closed, using `putAll`. That placement is what gives them precedence: every later `cfgKeyValue.get(...)` sees the overridden value. None of the code that builds the `XmlParserTools` instance or decides between force-update and normal mode has to know where a value came from. The comment about missing keys staying null remains true, because an override only ever supplies a key; it never removes one.

The other path the code suggests is to append the extra arguments to the file's lines and run them through the same `line.split("=")` loop. I don't want that. The loop silently drops any line whose split does not give exactly two parts. That is tolerable for a file full of comments and blank lines, but wrong for something the user typed deliberately on the command line. A value containing `=` would vanish without a word. So overrides get their own parsing. It splits at the first `=` only, using `indexOf`, so `directory-path=C:\work\a=b` yields key `directory-path` and value `C:\work\a=b`. Under the file loop that same text would be split into three parts and ignored.

Overrides are validated before the configuration file is even checked, in a small helper that returns null after printing the reason. If an argument has no `=`, or starts with it, the program prints the argument followed by `(override must be written as key=value)`. That message style matches the existing `(file is not exist)` message. The program then returns without doing any work. Failing early matters here. The tool rewrites XML files and the resource file, so a run with a half-understood command line is worse than no run at all.

Unknown keys are rejected too. In the file, an unknown key is harmless because it just sits unused in the map. On the command line, a typo like `force-updat=true` would otherwise be accepted and ignored, and the run would then overwrite the resource file that the user meant to leave alone. To check keys I add a constant array of the seven keys `main` reads, and test membership with `Arrays.asList(...).contains`. That needs an `Arrays` import. Keys are trimmed and lowercased exactly as in the file loop, so `Force-Update=true` is accepted the same way it would be in the file.

Empty values such as `language-name=` are rejected with their own message. In the file, a line `language-name=` splits into a single part and is skipped, so the key stays null and `XmlParserTools` falls back to its defaults. If an override stored an empty string instead, it would reach the constructor as `""` rather than null. I would rather not introduce a third state the rest of the program has never seen. Rejecting it keeps the two sources consistent in what values they can produce.

If the same key is given twice on the command line, the last one wins, which is what people expect from argument lists. I use a `LinkedHashMap` for the overrides, which needs another import. That way, when they are echoed to standard output under their own separator line, they appear in the order the user typed them rather than in hash order. The file contents are already echoed line by line, so printing the overrides keeps the log an honest record of the settings actually used. Nothing is printed for overrides when there are none, so the output of a plain single-argument run is unchanged.

The zero-argument case changes on purpose. Today it prints nothing after the banner and exits. Instead it prints `usage: MultiLangGenerator <config-file> [key=value ...]` and returns. That makes the new syntax discoverable. It also replaces the old argument echo, which no longer has a purpose now that more than one argument is valid. The comment describing the old guard goes away with it.

The configuration file is still required. I do not allow running purely from overrides. The `file.exists()` check and its message stay as they are, and requiring the file keeps the change small. The header comment at the top of the class says the file is "named by the single command-line argument", which becomes false. I reword it to say the first argument names the file and further key=value arguments override its entries, and leave the rest of that comment intact.

Nothing else about the run moves. The order of reading the language file, scanning, saving XML and optionally saving the resource file is untouched. So are the success and failure messages and the exception handling. The override values pass through the same `cfgKeyValue.get` calls as file values, so `Boolean.parseBoolean` still treats anything other than `true` in any letter case as false. That holds for `force-update=yes` given on the command line just as it does in the file.

A test should cover several cases. The existing single-argument call must still complete. With a configuration file that sets `include-files` to one pattern and an override `include-files=other.xml`, the override's value should be the one used. A malformed argument like `force-update` without `=`, and an unknown key, should each print their message and leave the directory untouched. An override whose value contains `=` should keep the whole value.

One detail to confirm is that the new static helper and constant are private, so no other class can come to depend on them. The public entry point stays `main(String[])` with the same signature. The program probably has no other callers that pass more than one argument, because until now such calls did nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Reads a key=value configuration file named by the single command-line argument and runs an
- * XmlParserTools pass from it. The existing language resource file is loaded first, then matching
+ * Reads a key=value configuration file named by the first command-line argument, applies any
+ * key=value overrides given as further arguments on top of it, and runs an XmlParserTools pass
+ * from the result. The existing language resource file is loaded first, then matching
  * XML files under the configured directory are scanned and rewritten, and finally, unless
  * force-update is set, the resource file is written back. The order matters because loading the
  * resource file fills the lookup tables that both the scan and the final save rely on. Progress
@@ -15,10 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MultiLangGenerator {
+
+	/** Configuration keys understood by this tool, in lower case. */
+	private static final String[] CONFIG_KEYS = { "directory-path", "attribute-sets", "xml-encoding",
+			"language-encoding", "language-name", "include-files", "force-update" };
 
 	public static void main(String[] args) {
 		String directory = null;
@@ -31,12 +38,16 @@
 
 		System.out.println("---------------------multi-langueage maker------------------");
 		// 1. 参数检查
-		if (args.length != 1) {
-			// With any argument count other than one, the arguments are echoed back and the
-			// program exits without doing any work.
-			for (int index = 0; index < args.length; index++) {
-				System.out.print(args[index] + " ");
-			}
+		if (args.length < 1) {
+			// Without a configuration file there is nothing to do; print the expected usage.
+			System.out.println("usage: MultiLangGenerator <config-file> [key=value ...]");
+			return;
+		}
+
+		// Arguments after the configuration file are key=value overrides; a malformed one stops
+		// the program before any file is touched.
+		Map<String, String> overrides = parseOverrides(args);
+		if (overrides == null) {
 			return;
 		}
 
@@ -80,6 +91,15 @@
 
 			br.close();
 			isr.close();
+
+			// Command-line overrides take precedence over the values read from the file.
+			if (!overrides.isEmpty()) {
+				System.out.println("---------------------command-line overrides------------------");
+				for (Map.Entry<String, String> entry : overrides.entrySet()) {
+					System.out.println(entry.getKey() + "=" + entry.getValue());
+				}
+				cfgKeyValue.putAll(overrides);
+			}
 
 			// A missing key stays null; XmlParserTools then falls back to its own defaults for
 			// attributes and charsets, and a null include-files keeps its built-in file list.
@@ -139,4 +159,42 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the key=value overrides that follow the configuration file argument. Keys are
+	 * lowercased like those in the file; only the first '=' separates key and value, so a value
+	 * may itself contain '='. Returns null, after printing the reason, if an argument is malformed,
+	 * has an empty value or names a key this tool does not understand.
+	 */
+	private static Map<String, String> parseOverrides(String[] args) {
+		Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+		for (int index = 1; index < args.length; index++) {
+			String arg = args[index];
+			int separator = arg.indexOf('=');
+
+			if (separator <= 0) {
+				System.out.println(arg + "(override must be written as key=value)");
+				return null;
+			}
+
+			String key = arg.substring(0, separator).trim().toLowerCase();
+			String value = arg.substring(separator + 1).trim();
+
+			if (!Arrays.asList(CONFIG_KEYS).contains(key)) {
+				System.out.println(arg + "(unknown configuration key)");
+				return null;
+			}
+
+			if (value.length() == 0) {
+				System.out.println(arg + "(override value is empty)");
+				return null;
+			}
+
+			// A key given more than once keeps its last value.
+			overrides.put(key, value);
+		}
+
+		return overrides;
+	}
 }
